When a user swipes between pages on the drawer menu screen, the header keeps the old page's colour for the whole drag and only starts a fixed 300 ms fade once the new page is selected. The header looks detached from the finger, and a half-finished swipe gives no colour feedback at all. The header and back button should blend between the two neighbouring pages' colours in step with the swipe, in light and dark mode, and end exactly on the colour of the page where the pager settles. Page changes made without a swipe should keep today's fade.

Of the pager's callbacks, the header colour currently reacts to one only, onPageSelected. That callback calls startColorAnimation from currentColor to the selected page's entry, with a duration of 300. onPageScrolled, which reports the exact position of the pager while it moves, has an empty body, and so does onPageScrollStateChanged. During a drag the finger therefore moves the content while the header stays still, and the fade then runs on its own clock.

The information I need already arrives in onPageScrolled. ViewPager passes the index of the left-hand visible page and an offset from 0 towards 1 that says how far the next page has come in. Blending the colour at position with the one at position + 1 by that offset is right in both directions: a drag to the next page raises the offset from 0, and a drag back to the previous page starts near 1 on the lower index and falls.

I do not want every scroll to drive the colour, though. A programmatic page change with smooth scrolling can cross several pages, and following the offset there would run the header through every colour in between. The existing fade goes straight from the shown colour to the target and suits that case, so I keep it and let only a finger-driven scroll use the offset. The two cases can be told apart by the scroll state: a swipe passes through SCROLL_STATE_DRAGGING, whereas a programmatic change goes directly to settling.

So I need a small piece of state, mSwiping, which becomes true on dragging and false when the pager is idle again. It must stay true while the pager settles, because the page still moves after the finger lifts and the colour has to move with it. ViewPager reports the settling state and then the selected page when the finger is released, so onPageSelected runs with mSwiping still set and has to skip startColorAnimation. Otherwise the fade and the scroll would both write the header in the same frames. The title and the stored tab code do not depend on the flag and keep updating on selection.

The animator also has to step aside when a drag begins. If the user taps to another page and grabs the pager within the 300 ms, a running valueAnimator would keep overwriting the swipe colour, so I cancel it on dragging. This can cause a small jump from the half-faded colour to the blended one. I accept that, because easing it away would need a second blend for a very short window, and the scroll position is the more truthful source once a finger is down.

Take two neighbouring pages whose header colours are #FEC3D5 and #C8DCFF, and a drag that is halfway across, so the offset is 0.5. With the present lines nothing happens in onPageScrolled and the header still shows #FEC3D5. With the new lines red goes from 254 down by 27 to 227, green from 195 up by 12 after truncation to 207, and blue from 213 up by 21 to 234, which gives #E3CFEA. At an offset of 0.25 the same pair gives #F1C9DF.

An abandoned swipe is the other telling case. If the user drags to 0.25 and lets go so that the pager springs back, the selected page never changes and onPageSelected is not called. Today the header shows no reaction to that gesture. After the change it reaches #F1C9DF and returns to #FEC3D5 as the offset falls back to 0, with no special handling, since settling still counts as part of the swipe.

I do not want to rely on the last scroll callback carrying an offset of exactly 0, because the offset is a float computed from pixels and may be off by a hair. When the pager goes idle after a swipe, I therefore show the colour for getCurrentItem with an offset of 0. That makes the resting colour the exact array entry, and it also covers a swipe that overlaps with a page change requested from code.

The channel arithmetic lives inside the anonymous TypeEvaluator in startColorAnimation, and the swipe needs the same sum. Copying it would leave two versions to keep in step, so I move it into blendColor and let the evaluator call that. A loop over the shifts 24, 16, 8 and 0 performs the same truncating interpolation per channel, so the fade yields the same values as before. Android's own ArgbEvaluator is a tempting replacement, but it does not interpolate the raw channels linearly on newer platform versions, and that would alter the existing fade.

Writing the colour is shared for the same reason. The update listener sets mTopBgView, the back button's background and currentColor together, and the swipe must do all three. If it missed currentColor, the next programmatic fade would start from a stale colour and visibly flash. showHeaderColor keeps the three writes in one place for both paths.

At the edges, the last page has no right-hand neighbour, so showSwipeColor blends only when position + 1 is still inside the array and otherwise shows the page's own colour. A position beyond the array leaves the header unchanged, which matches the bounds check that onPageSelected already makes. Dark mode needs only the matching array, chosen by mDarkMode as the fade does. The comments that describe the animator as the only source of colour changes need correcting too.

The existing tests start this activity through an intent, and nothing about launching it changes. A useful test would drive the page listener through dragging, a scroll at offset 0.5, settling, selection and idle, and check the blended colour midway and the exact page colour at the end. A second should change the page without a dragging state and confirm that the fade still runs to the target. A third should start a drag during a fade and check that the animator no longer writes the header.

@@ -4,8 +4,9 @@
  * parallel array (icons, titles, colours) and every code/index switch relies on that order, so
  * page i means the same fragment everywhere. The starting page comes from the "menu.code" extra
  * via locIndexByCode, later intents are routed by onNewIntent, and each page change stores the
- * matching code through pos2Code. Header colour changes share one ValueAnimator that keeps
- * currentColor current. A recommendation id can trigger a network fetch that may start playback
+ * matching code through pos2Code. During a swipe the header colour follows the scroll offset, and
+ * every other colour change runs on one shared ValueAnimator. Both keep currentColor current.
+ * A recommendation id can trigger a network fetch that may start playback
  * and open the player screen.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -134,7 +135,8 @@
     private String[] mTexts = new String[]{"我喜欢的", "白噪音", "舒眠放松", "睡前故事", "冥想专题", "爱豆哄睡", "晚安电台", "呼吸练习", "奇妙播单", "宝藏合辑"};
 
     /**
-     * Light header background per page. onPageSelected animates to the entry at the new position.
+     * Light header background per page. A swipe blends neighbouring entries, and any other page
+     * change animates to the entry at the new position.
      */
     private int[] changeColorArr = new int[]{
             Color.parseColor("#FEC3D5"),
@@ -161,10 +163,14 @@
             Color.parseColor("#36232E"),
             Color.parseColor("#2D2715")};
     /**
-     * The single colour animator. startColorAnimation cancels it before replacing it, so two
-     * transitions never write the header at the same time.
+     * The single colour animator. startColorAnimation cancels it before replacing it, and the
+     * start of a swipe cancels it too, so two transitions never write the header at the same time.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private boolean mSwiping;
     /**
      * Placeholder colour until initView sets it to page 0's colour. After that it holds whatever
      * colour the header last showed.
@@ -297,6 +303,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mSwiping) {
+                    showSwipeColor(position, positionOffset);
+                }
             }
 
             @Override
@@ -307,8 +316,9 @@
                 spHelper.putLongCommit("drawer.menu.tab.code", pos2Code(position));
                 // The bounds checks keep a position beyond the ten array entries from throwing.
                 // That page would simply keep the previous colour and title.
-                if (position < changeColorArr.length) {
-                    // Starts from currentColor, not from the old page's colour. A swipe that
+                // After a swipe the scroll offset already carries the colour to the new page.
+                if (!mSwiping && position < changeColorArr.length) {
+                    // Starts from currentColor, not from the old page's colour. A page change that
                     // interrupts a running transition therefore continues from the colour actually
                     // shown.
                     startColorAnimation(currentColor,
@@ -330,6 +340,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                    if (valueAnimator != null) {
+                        valueAnimator.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    mSwiping = false;
+                    // Lands on the exact page colour, whatever rounding the last offset had.
+                    showSwipeColor(viewPager.getCurrentItem(), 0);
+                }
             }
         });
         // locIndexByCode runs here for its return value. For codes 10042 and 1026 it also has side
@@ -624,6 +644,37 @@
         }
     }
 
+    private void showHeaderColor(int color) {
+        mTopBgView.setBackgroundColor(color);
+        mBackRoundCornerRelativeLayout.setBgColor(color);
+        currentColor = color;
+    }
+
+    /**
+     * Blends the colours of page position and the page after it. The last page has no neighbour
+     * and shows its own colour. A position beyond the arrays leaves the header as it is.
+     */
+    private void showSwipeColor(int position, float offset) {
+        int[] colors = mDarkMode ? changeColorDarkArr : changeColorArr;
+        if (position + 1 < colors.length) {
+            showHeaderColor(blendColor(colors[position], colors[position + 1], offset));
+        } else if (position < colors.length) {
+            showHeaderColor(colors[position]);
+        }
+    }
+
+    private int blendColor(int startColor, int endColor, float fraction) {
+        int color = 0;
+        // Each interpolated channel lies between its two 0-255 endpoints, so the shifted values
+        // do not overlap when ORed.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (startColor >> shift) & 0xff;
+            int end = (endColor >> shift) & 0xff;
+            color |= (start + (int) (fraction * (end - start))) << shift;
+        }
+        return color;
+    }
+
     private void startColorAnimation(int startColor, int endColor, long duration) {
         // Cancelling stops the old animator's updates, so it does not keep overwriting
         // currentColor while the new animation runs.
@@ -634,24 +685,7 @@
         valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                int startInt = (Integer) startValue;
-                int startA = (startInt >> 24) & 0xff;
-                int startR = (startInt >> 16) & 0xff;
-                int startG = (startInt >> 8) & 0xff;
-                int startB = startInt & 0xff;
-
-                int endInt = (Integer) endValue;
-                int endA = (endInt >> 24) & 0xff;
-                int endR = (endInt >> 16) & 0xff;
-                int endG = (endInt >> 8) & 0xff;
-                int endB = endInt & 0xff;
-                // Each interpolated channel lies between its two 0-255 endpoints, so the shifted
-                // values do not overlap when ORed. In the last term, + binds tighter than |, so
-                // the blue sum is formed first.
-                return (startA + (int) (fraction * (endA - startA))) << 24 |
-                        (startR + (int) (fraction * (endR - startR))) << 16 |
-                        (startG + (int) (fraction * (endG - startG))) << 8 |
-                        startB + (int) (fraction * (endB - startB));
+                return blendColor((Integer) startValue, (Integer) endValue, fraction);
             }
         }, startColor, endColor);
         valueAnimator.setDuration(duration);
@@ -661,10 +695,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Every frame updates currentColor as well as the views. The next animation can
                 // then start exactly where this one stopped, even when cancelled midway.
-                int color = (int) valueAnimator.getAnimatedValue();
-                mTopBgView.setBackgroundColor(color);
-                mBackRoundCornerRelativeLayout.setBgColor(color);
-                currentColor = color;
+                showHeaderColor((int) valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.start();
